When an activity has been logging for more than 720 minutes, the refresh closes it and sets its end time to 720 minutes after its start. The same refresh still collects location records and photos right up to the current date. An activity that ends at 20:00 can therefore be saved with a course and pictures from later that evening, or from days later. The saved contents should match the activity's own period: up to its end when it is closed, up to the current date while it is still running. When an activity closes must not change.

The refresh in updateCourseData makes two decisions about time, and they disagree. First it works out how long the current activity has been logging and, past the limit, closes it with an end time of its start plus 720. Then it gathers the activity's contents, and for that it asks for everything from the start up to MDWHomeSettingSource.getGTSDate(). The end time it has just written to the entity plays no part in what it collects.

While an activity is running, this is harmless, because the current date is the right upper bound. It goes wrong only in the refresh that closes the activity. That is also the refresh that matters most: the status becomes STOP there, so later refreshes, which work on the activity currently logging, probably never pick it up again. Whatever is stored at that moment is most likely what the user keeps.

Take an activity that starts at 08:00:00 and a refresh at 21:05:00 the same day. The difference is 785 whole minutes, 720 < 785 holds, and the end time becomes 20:00:00. The present code then calls getLocationList with 08:00:00 and 21:05:00, so a record from 20:30:00 becomes a course node of an activity that ended half an hour earlier. getPhotoActivity receives the same late bound, so a picture taken at 20:45:00 is attached as well.

The gap grows with the delay before the refresh. If nothing triggers it until two days after the start, the range passed to both lookups is two days long, while the stored end time still says twelve hours. Any location records held for that stretch join the course, and the country code, which is probably derived from those points, can be influenced by a place the user reached long after the activity was over.

The cause is that no single value stands for the end of the period. The closing branch has a local endDate that disappears with the branch, and each later step fetches the current date again for itself. I want one date, periodEnd, decided once near the top and handed to every step that needs an upper bound. It starts as the current GTS date and becomes the closing time when the limit is exceeded.

Another possibility is to leave the lookups alone and drop nodes later than the end time after the course is built. That would need a second filter for photos, and photos arrive from getPhotoActivity already assembled, including the selected ones. Both lookups already accept an upper bound, so giving them the right one is simpler and leaves the selection where it already happens.

I also consider reading the end time back from the entity, using the current date when it is missing. I do not trust that for a running activity, because I would have to check what the end time holds before closing; it could be null or some earlier placeholder. Deriving the bound from the closing decision itself avoids the question, since the same condition that sets the end time also sets periodEnd.

Since the decision now feeds everything after it, I want it to be readable on its own. The elapsed-time check moves into isOverLoggingLimit, the changes that close the entity into closeActivity, and the conversion of location records into nodes into createCourse, which takes both ends of the period as parameters. The main method then shows the order of the work: settle the period, close if needed, collect, save. The number 720 appears twice in the code today, once in the comparison and once in the end time, and one constant keeps the two together.

The closing rule itself must stay exactly as it is. The difference is divided down to whole minutes and compared strictly, so an activity refreshed at 20:00:30 after an 08:00:00 start gives 720 and stays open. Under both the present and the new code its collection runs to 20:00:30, because it is still running at that point. Only from 721 whole minutes is it closed, and then the new code cuts the contents at 20:00:00, while the present code carries on to the refresh time.

For the 21:05:00 refresh, the new code still computes 785, still stores 20:00:00, still sets STOP and the changed flag, and still calls LocationCollectionPresenter.stop() before any records are read. What differs is that getLocationList and getPhotoActivity now receive 20:00:00. The 20:30:00 record and the 20:45:00 picture stay out. Whether something stamped exactly 20:00:00 is kept depends on how those lookups treat their upper bound, which still has to be checked; I leave that rule to them.

Reading the GTS date once has a small side effect for running activities. Today each step asks for the date afresh, so a record stored while the refresh is working could slip into a later step. With a single moment, such a record waits for the next refresh. I prefer that, because the course, the photos and the logged records then describe the same range, and the next refresh starts again from the activity's start time and picks the record up.

The loop at the end that logs every location record in the range follows the same bound. If it kept running to the current date, the log for a closed activity would list points that are not in its course, which would mislead anyone comparing the two. The existing log texts stay as they are. The comments that describe the range as start-to-now, the file header and the method description have to speak of the activity's period instead.

Nothing changes for callers. updateCourseData keeps its signature and its synchronization on the class, and the watch receptor use case calls it with no arguments and uses no result. The new methods are private and run inside that same lock, so two refreshes still cannot interleave. I also leave the parsing of latitude and longitude alone: a coordinate that is not a number still throws and ends the refresh before the save. That is a separate question from where the period ends.

A test should pin down both sides of the limit. With a start of 08:00:00 and a current date of 21:05:00, records at 19:59:00 and 20:30:00 should give a course containing only the first, a photo lookup bounded at 20:00:00, an end time of 20:00:00 and a STOP status. With a current date of 20:00:30, the activity should remain open and the lookups should run to 20:00:30. A third case two days after the start should give the same stored period as the first. These sources are static, so the tests probably need prepared Realm data or static stubs.

@@ -2,9 +2,10 @@
  * Serves the activity log of the active device: a count, and pages of three activities handed to a
  * listener together with the overall total. updateCourseData refreshes the activity that is
  * currently logging. If more than 720 minutes have passed since its start, it closes the activity
- * and stops location collection. When GPS was saved, it rebuilds the course from stored location
- * records with altitudes and sets the country code and photos. It then persists the entity through
- * MDWActivitySource.
+ * at 720 minutes and stops location collection. When GPS was saved, it rebuilds the course from
+ * the location records of the activity's period with altitudes and sets the country code and
+ * photos. The period runs to the end time of an activity closed here, and to the current GTS date
+ * for one that is still running. It then persists the entity through MDWActivitySource.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource.activitylog.list;
 
@@ -35,6 +36,16 @@
      * Page size for loadData: each page holds up to three activities.
      */
     private static final int MAX = 3;
+
+    /**
+     * Longest time an activity may keep logging, in minutes. A longer one is closed at this limit.
+     */
+    private static final int LOGGING_LIMIT_MINUTES = 720;
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    private static final String LOG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     MDWMyActivityListSourceOutput callback;
 
     public MDWMyActivityListSource(MDWMyActivityListSourceOutput callback) {
@@ -97,6 +108,10 @@
 
     /**
      * Course
+     *
+     * Refreshes the activity that is currently logging. Location records and photos are taken from
+     * the activity's own period only: up to its end time when it is closed here, up to the current
+     * GTS date while it is still running.
      * */
     synchronized public static void updateCourseData() {
         // Synchronized on the class, so two refreshes of the logging activity cannot interleave.
@@ -115,51 +130,24 @@
             return;
         }
 
-        // 時間差分計算
-        long loggingStartTime = cuData.getStart_time().getTime();
-        // Elapsed time is measured against MDWHomeSettingSource's GTS date, not the system clock.
-        long now = MDWHomeSettingSource.getGTSDate().getTime();
-        long hourDiff = now - loggingStartTime;
-        // Integer division by 60000 turns milliseconds into whole minutes, for example 13 h 5 min
-        // elapsed gives 785.
-        hourDiff = (hourDiff / (1000 * 60));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        _Log.d("### hourDiff: from/" + sdf.format(loggingStartTime) + " to/"+ sdf.format(now) +" hour/" + hourDiff);
-
-        // Strictly more than 720 minutes (12 hours) triggers closing: 785 does, exactly 720 does
-        // not. The end time becomes addTime(start, 720), the status becomes STOP, the changed flag
-        // is set and location collection stops.
-        if(720 < hourDiff) {
-            Date endDate = MDWHomeSettingSource.addTime(cuData.getStart_time(),720);
-            _Log.d("### endDate:"+sdf.format(endDate));
-            cuData.setEnd_time(endDate);
-            cuData.setNowStatus(WatchIFReceptor.MissionLogStatus.STOP.getId());
-            cuData.setChangeDate(true);
-
-            LocationCollectionPresenter.stop();
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
+
+        // Time is measured against MDWHomeSettingSource's GTS date, not the system clock. It is
+        // read once, so the closing decision and every lookup below share the same moment.
+        Date now = MDWHomeSettingSource.getGTSDate();
+
+        // 記録期間の終わり。記録中は現在日時、制限時間を超えた場合は終了日時。
+        Date periodEnd = now;
+        if(isOverLoggingLimit(cuData.getStart_time(), now)) {
+            periodEnd = MDWHomeSettingSource.addTime(cuData.getStart_time(), LOGGING_LIMIT_MINUTES);
+            closeActivity(cuData, periodEnd);
         }
 
         _Log.d("### getGPSSaved:"+cuData.getGPSSaved());
         // The course, country code, photos and altitudes are rebuilt only when GPS saving is on
         // for this activity.
         if(cuData.getGPSSaved()) {
-            RealmList<MDWNodeEntity> course = new RealmList();
-
-            _Log.d("### create course : from/" + sdf.format(cuData.getStart_time()) + " to/"+ sdf.format(MDWHomeSettingSource.getGTSDate()));
-            // Takes location records from the activity start up to the current GTS date.
-            List<MDWLocationTimeEntity> data = MDWLocationDataSource.getLocationList(cuData.getStart_time(),MDWHomeSettingSource.getGTSDate(),true);
-            _Log.d("### list count:"+data.size());
-            for (MDWLocationTimeEntity ent : data) {
-                MDWNodeEntity node = new MDWNodeEntity();
-                // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-                // NumberFormatException and aborts the whole update.
-                double lat = Double.parseDouble(ent.getLatitude());
-                double lng = Double.parseDouble(ent.getLongitude());
-                node.setLat(lat);
-                node.setLng(lng);
-                node.setTime(ent.getDate().getTime());
-                course.add(node);
-            }
+            RealmList<MDWNodeEntity> course = createCourse(cuData.getStart_time(), periodEnd);
 
             // 国コード追加する。
             if(0<course.size()) {
@@ -169,11 +157,11 @@
                 cuData.setCountryCode(countryCode);
             }
 
-            // 今日までの写真を設定。
-            MDWActivityEntity tmpData = MDWPhotoSource.getPhotoActivity(cuData.getStart_time(), MDWHomeSettingSource.getGTSDate());
+            // 記録期間内の写真を設定。
+            MDWActivityEntity tmpData = MDWPhotoSource.getPhotoActivity(cuData.getStart_time(), periodEnd);
 
             // Photos and selected photos are taken from the photo activity that spans the same
-            // start-to-now range.
+            // period as the course.
             cuData.setPhotos(tmpData.getPhotos());
 
             cuData.setSelectedPhotos(tmpData.getSelectedPhotos());
@@ -202,8 +190,8 @@
             }
         }
 
-        // Logs each location record in the range, whether or not GPS was saved.
-        List<MDWLocationTimeEntity> data = MDWLocationDataSource.getLocationList(cuData.getStart_time(),MDWHomeSettingSource.getGTSDate(),true);
+        // Logs each location record in the activity's period, whether or not GPS was saved.
+        List<MDWLocationTimeEntity> data = MDWLocationDataSource.getLocationList(cuData.getStart_time(),periodEnd,true);
         for(MDWLocationTimeEntity ent : data) {
             _Log.d("### all listdata getDate/" + sdf.format(ent.getDate()) + " lat/" + ent.getLatitude()+" lon/"+ent.getLongitude() + " id/" + ent.getLocationId());
         }
@@ -211,4 +199,53 @@
         // Saves the entity with any closing, course, country code and photo changes made above.
         MDWActivitySource.setActivityLogData(cuData);
     }
+
+    /**
+     * Whether an activity has been logging for longer than the limit
+     * */
+    private static boolean isOverLoggingLimit(Date startTime, Date now) {
+        // 時間差分計算
+        // Integer division turns milliseconds into whole minutes, for example 13 h 5 min elapsed
+        // gives 785.
+        long minuteDiff = (now.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
+        _Log.d("### hourDiff: from/" + sdf.format(startTime) + " to/"+ sdf.format(now) +" hour/" + minuteDiff);
+
+        // Strictly more than the limit: 785 is over, exactly 720 is not.
+        return LOGGING_LIMIT_MINUTES < minuteDiff;
+    }
+
+    /**
+     * Close the activity at the given end time and stop location collection
+     * */
+    private static void closeActivity(MDWActivityEntity activity, Date endDate) {
+        _Log.d("### endDate:"+new SimpleDateFormat(LOG_DATE_FORMAT).format(endDate));
+        activity.setEnd_time(endDate);
+        activity.setNowStatus(WatchIFReceptor.MissionLogStatus.STOP.getId());
+        activity.setChangeDate(true);
+
+        LocationCollectionPresenter.stop();
+    }
+
+    /**
+     * Course nodes (without altitude) from the location records between two dates
+     * */
+    private static RealmList<MDWNodeEntity> createCourse(Date from, Date until) {
+        RealmList<MDWNodeEntity> course = new RealmList<>();
+
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_FORMAT);
+        _Log.d("### create course : from/" + sdf.format(from) + " to/"+ sdf.format(until));
+        List<MDWLocationTimeEntity> data = MDWLocationDataSource.getLocationList(from,until,true);
+        _Log.d("### list count:"+data.size());
+        for (MDWLocationTimeEntity ent : data) {
+            MDWNodeEntity node = new MDWNodeEntity();
+            // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
+            // NumberFormatException and aborts the whole update.
+            node.setLat(Double.parseDouble(ent.getLatitude()));
+            node.setLng(Double.parseDouble(ent.getLongitude()));
+            node.setTime(ent.getDate().getTime());
+            course.add(node);
+        }
+        return course;
+    }
 }
